The service sheet can keep showing a list built around old date and kms state. If the sheet is handed a different date or kms state object while everything else stays the same, the stored list is reused with the previous object. The list should always work with the state objects it is currently given, so that the date and kms fields do not drift from the form that owns them.

The body keeps its list content between passes. `invalid` is the combined result of one check per input, and a new `ServiceOptionsList` is built only when an input changed or when `composer.P()` returns `i1.n_2.a`. Otherwise the object from `P()` is reused. `dateState` and `kmsState` are missing from those checks, and the comment below them says so: a new state object alone keeps the stored list. Since the list is constructed with its inputs, a reused list still holds the state objects it was built with.

Take a first pass with date state A. `P()` returns `i1.n_2.a`, so a list holding A is built and stored. On a later pass the caller supplies date state B, while the callbacks, `vehicleName` and `serviceForm` are unchanged. Today every check reports no change, `invalid` is false, and the content is still the list holding A. The date item then probably reads and writes A while the owner of the form looks at B. With `dateState` among the checks, `composer.f(dateState)` reports the change, `invalid` is true, and the new list holds B. Replacing only `kmsState` goes wrong in the same way and is cured by its own check.

I pass the state objects themselves to `composer.f`, as is done for most other inputs. Checking the value inside each state would be the wrong test. It would rebuild the list whenever the user picks a date or types a kms figure, and it would still miss a different state object that happens to hold an equal value. Building the list on every pass would also be correct, but it gives up the reuse that this block exists for. When the same state object comes back with a new value inside, the stored list already has the right object, so no rebuild is needed.

The omission is easy to overlook because the checks do not quite follow the arguments of `ServiceOptionsList`. I put `serviceForm` first and place the two states at their argument positions, so the two sequences can be compared directly. The order has no effect on the result, because Kotlin's Boolean `or` evaluates both sides. That property has to stay: the checks probably depend on being called in the same sequence on each pass, so `||` would not be a safe replacement. `serviceForm` keeps using `composer.h`. The comment about unchecked states becomes false and has to describe the new behaviour.

A test should run the body twice with the same composer, replace only `dateState`, and expect the content to hold the new object; a second case should do the same for `kmsState`. A third should pass identical inputs twice and expect the stored list to be reused, also when only the value inside a state has changed. It still has to be checked that the surrounding code runs this body again when only a state object is replaced.

@@ -67,12 +67,15 @@
             // listState is only another name for scrollState; the list items and the column get
             // the same object.
             val listState = scrollState
-            // The list content is rebuilt only when one of its inputs changed.
-            val invalid = composer.f(onDismiss) or
+            // The list content is rebuilt only when one of its inputs changed. There is one check
+            // for each argument of ServiceOptionsList below, in the same order.
+            val invalid = composer.h(serviceForm) or
+                composer.f(onDismiss) or
                 composer.f(vehicleName) or
-                composer.h(serviceForm) or
+                composer.f(dateState) or
                 composer.f(onServiceTypeChange) or
                 composer.f(onCompletionChange) or
+                composer.f(kmsState) or
                 composer.f(onServiceCostChange) or
                 composer.f(onMaintenanceCostChange) or
                 composer.f(onServiceDoneAtChange) or
@@ -87,8 +90,9 @@
                 composer.f(onSetReminder)
             // Kotlin's Boolean or does not short-circuit, so every input is checked on each pass,
             // even after one reports a change. serviceForm and clipboardCallbacks go through
-            // composer.h, the rest through composer.f. dateState and kmsState are not checked, so
-            // a new state object alone keeps the stored list.
+            // composer.h, the rest through composer.f. For dateState and kmsState the check takes
+            // the state object, not the value it holds, so a different state object alone is
+            // enough to rebuild the list.
             var content = composer.P()
             // A new ServiceOptionsList is built and handed to composer.m0 when any input changed
             // or when P() returned i1.n_2.a. Otherwise the object from P() is reused as content.
